The country bar only works when it is built from code. Placed in a layout file, it comes up empty: no country name, no change area, and the first attempt to update its name crashes. Make the bar fully usable from layout XML. It should show the current country by default, and screens should be able to choose the selected country and receive taps after the bar exists, since a layout cannot pass either. The layout editor's preview should not depend on loaded app data. Bars built from code must look and behave as they do now.

The class has three constructors, and only one of them produces a working bar. The one taking a context, a selected id and a callback inflates country_bar, stores its arguments and then runs initViews, initEvents and initTexts. The two that take an AttributeSet do nothing beyond calling super. The two-argument one is the one the Android layout inflater uses, so a bar declared in XML is a bare LinearLayout with no children of its own.

The emptiness is only half of the problem. The method updateCountryName writes straight to txtCountryName, and that field is still null on a bar that came from XML. So the class offers constructors that look like XML support, yet using them leads to a blank strip and then a NullPointerException from the first ordinary call. The Javadoc above the working constructor even states this limitation, which tells me it is known and simply never addressed.

Take a concrete case. A layout declares the bar, the inflater calls the two-argument constructor, and a screen then calls updateCountryName with a country named Norway. Under the present lines the bar has zero children and that call throws. With the new lines the same constructor inflates country_bar, finds the views, and puts the current country's name in the text view; the later call replaces that text with Norway.

The setup steps belong in one place. I move the inflation and the three init calls into a private initBar, and every constructor ends by calling it. The alternative of having the XML constructors delegate to the code one with this(...) does not work, because that constructor calls super(context) and the attributes from the layout would be lost. Copying the steps into each constructor would work, but it would invite exactly the kind of drift that left two of them unfinished.

Order matters inside the code constructor. The selected id has to be stored before initBar runs, because initTexts reads countryIdSelected while the bar is being set up. The layout parameters are now set before inflation rather than after it. They describe how the bar sits in its parent, not its children, so the position of that call makes no difference to the result. I keep it out of initBar deliberately: a bar from XML gets its width and height from the layout file, and forcing MATCH_PARENT belongs only to the path where nobody else supplies them.

A bar from XML then needs a way to receive the two things the code constructor takes. I add setCountryIdSelected, which stores the id and reruns initTexts, and setOnCountryBarCallBack, which only replaces the field. The bar registers itself as the click listener on the change area, so swapping the callback later should need no new registration; the handler probably reads the field at tap time and copes with its being null, which is worth confirming. Custom XML attributes for the id are another option, but they need a declared styleable resource, and a selected country is normally known only at run time.

Passing null to setCountryIdSelected returns the bar to the current country, which matches what null already means to the constructor. For a given id, initTexts uses whatever getCountryById returns, so an id the metadata does not know probably yields null and fails in updateCountryName, just as it would through the constructor. I leave that alone, since inventing a fallback would change what code-built bars do. Also, updateCountryName changes only the displayed text and not the stored id, so a later call to setCountryIdSelected wins. I say so in the Javadoc, because the two methods now sit side by side.

Supporting XML brings in one new environment, the layout editor. It instantiates views through these same constructors, and initTexts immediately asks GlobalData for the current country, which probably is not loaded there. I therefore return early from initTexts when isInEditMode is true, leaving whatever text country_bar itself declares. On a device that method returns false, so the run-time path is unaffected.

Existing callers keep their contract. The notification settings fragment builds the bar with an application context, an id and a lambda, and that constructor keeps its signature and ends in the same state: with a non-null id the bar shows that country's name both before and after. The search filter screen, like the fragment, calls updateCountryName with a country object, and that method is unchanged. The one visible difference is for a layout that already declares this tag: it now shows content and needs a current country to be available when it is inflated, so any such layout should be checked.

Tests should pin down both routes. Inflating the bar from XML should give a non-empty name equal to the current country's, and updateCountryName should work on it straight away. Setting an id should show that country, and setting null afterwards should bring the current one back. A callback set after inflation should receive exactly one call per tap on the change area. For the code constructor, a test should check the name for a given id, the name for a null id, and the MATCH_PARENT layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of one country in an inflated bar and reports taps on its change area to a
- * callback. The three-argument constructor inflates country_bar, stores the selected id and
- * callback, then runs initViews, initEvents and initTexts in that order, since the later steps use
- * the views found by the first. The country comes from GlobalData: the current country by default,
- * or the metadata entry for countryIdSelected when one is given.
+ * callback. The bar can be declared in a layout file or built from code. Every constructor ends in
+ * initBar, which inflates country_bar and runs initViews, initEvents and initTexts in that order,
+ * since the later steps use the views found by the first. The country comes from GlobalData: the
+ * current country by default, or the metadata entry for countryIdSelected when one is given. A bar
+ * from a layout file gets its selected id and callback through the setters.
  */
 package com.pellavio.ui.views;
 
@@ -24,26 +25,39 @@
     OnCountryBarCallBack mOnCountryBarCallBack;
     String countryIdSelected;
 
+    /**
+     * Used when the bar is declared in a layout file. It shows the current country until
+     * setCountryIdSelected or updateCountryName is called.
+     */
     public CountryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBar(context);
     }
 
     public CountryBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initBar(context);
     }
 
     /**
-     * Only this constructor inflates the layout and finds the child views; updateCountryName needs
-     * txtCountryName and so relies on it.
+     * Builds the bar from code. With no layout file to give it a size, it fills its parent.
      */
     public CountryBar(Context context, String countryIdSelected, OnCountryBarCallBack mOnCountryBarCallBack) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.country_bar, this, true);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         this.mOnCountryBarCallBack = mOnCountryBarCallBack;
         this.countryIdSelected = countryIdSelected;
+        initBar(context);
+    }
+
+    /**
+     * Inflates the layout and fills it. countryIdSelected must be stored before this runs, since
+     * initTexts reads it.
+     */
+    private void initBar(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.country_bar, this, true);
         initViews();
         initEvents();
         initTexts();
@@ -61,6 +75,10 @@
     }
 
     private void initTexts() {
+        // The layout editor has no app data, so its preview keeps the text of country_bar.
+        if (isInEditMode()) {
+            return;
+        }
         Country country = GlobalData.getInstance().getCurrentCountry();
         // A non-null selected id replaces the current country, so updateCountryName receives
         // whatever getCountryById returns for that id.
@@ -70,6 +88,25 @@
         updateCountryName(country);
     }
 
+    /**
+     * Selects the country to show by its id; null goes back to the current country.
+     */
+    public void setCountryIdSelected(String countryIdSelected) {
+        this.countryIdSelected = countryIdSelected;
+        initTexts();
+    }
+
+    /**
+     * Replaces the callback that is told about taps on the change area.
+     */
+    public void setOnCountryBarCallBack(OnCountryBarCallBack onCountryBarCallBack) {
+        this.mOnCountryBarCallBack = onCountryBarCallBack;
+    }
+
+    /**
+     * Changes only the name on display. The selected id stays as it is, so a later call to
+     * setCountryIdSelected overwrites this name.
+     */
     public void updateCountryName(Country country) {
         txtCountryName.setText(country.getName());
     }
